The OCR and document-extraction streaming endpoints only hand back a raw response body. A caller must read it, split it and close it by hand, so the easy route is to load the whole text and lose the benefit of streaming. On a long report, nothing can be shown until the server has finished.

Callers should be able to handle the output of both streams line by line while it arrives, with the body always closed, including when handling fails midway. The existing endpoints must keep working unchanged, and who closes the raw bodies should be documented on both.

Both streaming endpoints are marked @Streaming, so Retrofit does not buffer the response before returning. streamOcr gives the caller a ResponseBody that is still open while the server may still be sending. That is the right primitive, but it is also where the support ends. To react to output as it comes, a caller has to take a reader from the body, loop over it and close it on every path out.

The cheap alternative is ResponseBody.string(), which reads to the end, closes the body and returns one String. I know that the repository implementation does exactly this for both streams. The result is correct, but @Streaming then buys nothing: the first line of OCR text becomes usable only when the last one has arrived. The documentation does not help much either. The comment on the extraction stream says the caller must close the body the same way as for the OCR endpoint, yet the OCR endpoint carries no comment, so the reference leads nowhere.

I want one way to consume each stream incrementally, without touching the endpoints themselves. I add two public functions, forEachOcrLine and forEachDocumentExtractLine, each taking the report id and a suspending onLine callback. Both delegate to one private helper, consumeLines, which owns the reading loop and the closing. The streams differ only in which endpoint opens them, so two copies of the loop would be a needless chance for them to drift apart.

The obvious home would be the interface, as methods with bodies. I decide against that. Retrofit builds the implementation from annotations, and a Kotlin interface method with a body may, depending on the compiler's JVM default setting, still look abstract to Retrofit's proxy, which would then reject it for having no HTTP annotation. Extension functions avoid that dependency on build configuration. They also add no member, so any hand-written fake of the interface still compiles, and the new functions work on it because they only call streamOcr and streamDocumentExtract.

A Flow would be another reasonable shape. It would bring kotlinx.coroutines types into a file that uses only suspend functions so far, and a caller who wants a Flow can emit from onLine. I also do not parse the output into events or JSON objects. The endpoint declarations say nothing about the wire format, so guessing one here would be wrong. Lines are a neutral unit that suits most text streams; if the server sends everything without a line break, the callback gets a single late line, and that is worth checking against the real service.

Take a body holding "page 1", a line break, an empty line and then "page 2" with no final break. Today string() returns all of it as a single value, after the end of the stream. With the new functions, onLine receives "page 1", then an empty string, then "page 2", each once the reader has it. Keeping the empty line matters, because some text formats use it as a separator. The final line is delivered even though no break follows it. For a body that is empty, string() returns an empty string, while onLine is never called.

Line endings deserve a mention because they are the one piece of text that is lost. A body of "a" and "b", each followed by a carriage return and a line feed, yields exactly "a" and "b". Someone who needs the byte-for-byte text should stay with the raw endpoint. Decoding does not change otherwise: charStream() picks its charset from the response in the same way string() does, so accented characters come out alike on both routes.

Failures fall into three cases. If the server answers with an error status, the endpoint call throws before there is a body, and onLine never runs. If the connection breaks midway, the read throws after some lines have already been handed over, so the caller must regard those as partial; I put that in the comment because string() never exposes partial output. If onLine itself throws, including a cancellation raised where it suspends, use closes the body and the exception goes on to the caller unaltered.

Reading remains blocking, as it is with string(). The loop runs in whatever context the coroutine has, so calling it on Android's main thread would be a mistake, and the comment asks for a dispatcher meant for blocking IO. Cancellation does not interrupt a read that is already waiting for data; it takes effect when onLine next suspends cooperatively. I prefer to state that limit rather than choose a dispatcher inside the helper, since that choice probably belongs to the repository.

Tests can use a small fake of the interface that returns a prepared ResponseBody for both streams. They should pin the order and content of the lines for the "page 1" example, no callback for an empty body, and a closed body both after normal completion and after a throwing callback. One more case is worth having: a source that supplies its second line only after the first has been handled, since that is what separates this from reading everything first. Each function also needs a check that it opens its own endpoint with the given report id.

@@ -4,7 +4,8 @@
  * extraction with streamed output, building and editing per-file analyses, validating the report,
  * and fetching its result. Every path except creation is keyed by a report id. Reads and
  * validation decode into typed DTOs. Upload, delete, extraction and analysis actions return an
- * untyped map.
+ * untyped map. The two streaming endpoints return the raw response body; forEachOcrLine and
+ * forEachDocumentExtractLine, below the interface, read those bodies line by line as they arrive.
  */
 package com.jalranor.clinical.core.network.reports
 
@@ -27,6 +28,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * Retrofit implements every method here from its annotations, so helpers that are not endpoints
+ * themselves are extension functions below the interface.
+ */
 interface ReportsApiService {
 
     @POST("reports")
@@ -42,6 +47,11 @@
         @Part file: MultipartBody.Part,
     ): Map<String, Any?>
 
+    /**
+     * Returns the open body while the server may still be sending. The caller has to close it;
+     * ResponseBody.string() does so, but only after waiting for the whole output. Use
+     * forEachOcrLine to handle the output while it arrives.
+     */
     @GET("reports/{report_id}/ocr/stream")
     @Streaming
     suspend fun streamOcr(@Path("report_id") reportId: String): ResponseBody
@@ -73,6 +83,7 @@
 
     /**
      * Streamed like the OCR endpoint, and the caller has to close the returned body the same way.
+     * Use forEachDocumentExtractLine to handle the output while it arrives.
      */
     @GET("reports/{report_id}/document-extract/stream")
     @Streaming
@@ -91,3 +102,43 @@
         @Body request: ReportFileAnalysesUpdateRequest,
     ): Map<String, Any?>
 }
+
+/**
+ * Opens the OCR stream of the report and passes each line to onLine as it arrives. Returns once
+ * the stream has ended, and closes the body in every case. See consumeLines for the details that
+ * both streams share.
+ */
+suspend fun ReportsApiService.forEachOcrLine(
+    reportId: String,
+    onLine: suspend (line: String) -> Unit,
+) {
+    streamOcr(reportId).consumeLines(onLine)
+}
+
+/**
+ * Does for the document extraction stream what forEachOcrLine does for the OCR stream.
+ */
+suspend fun ReportsApiService.forEachDocumentExtractLine(
+    reportId: String,
+    onLine: suspend (line: String) -> Unit,
+) {
+    streamDocumentExtract(reportId).consumeLines(onLine)
+}
+
+/**
+ * Lines come without their line ending, and empty lines are passed on because they may separate
+ * parts of the output. If the connection breaks, the read throws after earlier lines have already
+ * been handed over, so the caller has to treat those as partial output.
+ *
+ * Reading blocks the current thread, so call this from a dispatcher meant for blocking IO.
+ * Cancellation does not interrupt a read in progress; it takes effect where onLine suspends.
+ */
+private suspend fun ResponseBody.consumeLines(onLine: suspend (line: String) -> Unit) {
+    use { body ->
+        val reader = body.charStream().buffered()
+        while (true) {
+            val line = reader.readLine() ?: break
+            onLine(line)
+        }
+    }
+}
